The worker lifecycle in CEvaluatorThread is harder to follow than it needs to be. The shared pool is locked and manipulated inline in two separate places. joinThread pushes the worker back inside a try that exists only to catch interruption of the wait. run's loop mixes executing the job and sleeping in one if/else, so the handshake with start is hard to see. I want the pool handling and the wait-for-a-job step each expressed once and clearly, with behaviour unchanged for the existing callers, the generated evaluator code and the statistical subclass.

Today the pool is touched in two places, each opening its own synchronized (threadPool) block. newThread checks empty(), pops, casts to CEvaluatorThread, re-initialises the worker and returns it, all inside that block. joinThread waits until running is false and then pushes this onto the stack. The push sits inside the try whose only purpose is to catch InterruptedException from wait(). Anyone reading either method has to piece together the pool protocol from fragments. The code that checks and the code that pops are also fused with the decision about whether to build a new worker.

run has the same kind of tangle. Every pass through the loop asks whether running is set and a job is present. If so it executes the job and clears running. If not it waits, catching and ignoring interruption. The real shape is simpler: wait until a job has been started, run it, report completion, repeat. The if/else with the try nested in the else branch hides that.

I'll give the pool two small private static helpers beside init. One pops an idle worker or returns null when the stack is empty. The other pushes a finished worker back. Each holds the threadPool lock itself. newThread then reads as "take a pooled worker if there is one and re-initialise it, otherwise create one". joinThread keeps only the wait inside its try, and calls the return-to-pool helper after the loop, followed by return true. run gets a private waitForJob that loops while running is false or thread is null, waiting and swallowing interruption as before. The main loop then calls waitForJob, startRunning, the job, clears running, notifies and calls endRunning, in the same order as today.

I considered dropping the static synchronized on newThread, since the pool lock already guards the stack. The class lock also serialises the constructor's threadCount++ for workers made through newThread, so removing it would change behaviour. It stays. I also keep threadPool as a protected field rather than hiding it, because subclasses may rely on it. The statistical subclass overrides start and joinThread, and calls super for both, and it overrides init, startRunning and endRunning as well. None of those signatures change. waitForJob is marked synchronized even though run already holds the monitor. Reentrancy makes this harmless, and it keeps wait() legal if the method is ever called from elsewhere.

The edge cases need care. If joinThread is interrupted, the current code jumps to the catch before reaching the push, so the worker is not pooled and false is returned. In the new form the catch returns false before the helper runs, so an interrupted worker still never enters the pool. A spurious wake-up in run, with running true but thread null, makes the current loop fall to the else branch and wait again. The new waitForJob condition covers that case and waits again too. An exception thrown by the job still escapes run and leaves running set, exactly as now. That is outside this task.

Two examples. Suppose the pool holds one worker W and newThread is called. The present lines pop W, call init with the new arguments and return W. The new lines get W from the pop helper, call init and return W. Now suppose the pool is empty and statistics is true. The present code finds the stack empty inside the synchronized block and constructs a CStatisticalEvaluatorThread. The new code gets null from the helper and reaches the same construction. With statistics false, both construct a plain CEvaluatorThread.

For the run loop, take a worker that was just created. Its constructor has started the underlying thread, but start() has not set running. The current loop sees running false, takes the else branch and waits. The new loop sits in waitForJob for the same reason. When start() sets running and notifies, the current code loops back and takes the if branch, while the new code leaves waitForJob. Both then call startRunning and thread.run(nonTerminal, node) once, set running to false and notify the joiner.

A test should pin down that after newThread, start and joinThread, the next newThread returns the very same instance with its fields replaced by the new arguments. It should also check that joinThread returns true and that an interrupted join returns false without the worker being reused. It should run one evaluation with statistics true and one with it false, as the existing evaluator test does, to confirm both worker kinds still complete their jobs.

@@ -55,6 +55,28 @@
 		}
 
 	/**
+	 * Pops an idle worker from the pool, or returns null if the pool is empty.
+	 */
+	private static CEvaluatorThread takeFromPool()
+		{
+		synchronized (threadPool)
+			{
+			return threadPool.empty() ? null : (CEvaluatorThread)threadPool.pop();
+			}
+		}
+
+	/**
+	 * Pushes a worker whose job has ended back onto the pool.
+	 */
+	private static void returnToPool(CEvaluatorThread aWorker)
+		{
+		synchronized (threadPool)
+			{
+			threadPool.push(aWorker);
+			}
+		}
+
+	/**
 		 * This method is called after the thread's variables have been initialized.
 		 */
 	public synchronized void start()
@@ -71,22 +93,32 @@
 			// has ended.
 			while (running)
 				wait();
-			synchronized (threadPool)
-				{
-				threadPool.push(this);
-				}
-			return true;
 			}
 		catch (InterruptedException e)
 			{
 			CMessage.getMessage().debug("Thread interrupted");
 			return false;
 			}
+		returnToPool(this);
+		return true;
 		}
 
 	public void startRunning() {}
 
 	public void endRunning() {}
+
+	/**
+	 * Waits until start has set running for a worker that has been given a job.
+	 */
+	private synchronized void waitForJob()
+		{
+		while (!running || (thread == null))
+			try
+				{
+				wait();
+				}
+			catch (InterruptedException e) {}
+		}
 
 	/**
 	 * Holds the monitor except inside wait().
@@ -96,33 +128,22 @@
 		System.out.println("Thread started");
 		while(true)
 			{
-			if (running && (thread != null))
-				{
-				startRunning();
-				thread.run(nonTerminal, node);
-				running = false;
-				notify();
-				endRunning();
-				}
-			else
-				try
-					{
-					wait();
-					}
-				catch (InterruptedException e) {}
+			waitForJob();
+			startRunning();
+			thread.run(nonTerminal, node);
+			running = false;
+			notify();
+			endRunning();
 			}
 		}
 
 	public static synchronized CEvaluatorThread newThread(Object aNonTerminal, CTreeNode aNode, EvaluatorThread aThread)
 		{
-		synchronized (threadPool)
+		CEvaluatorThread temp = takeFromPool();
+		if (temp != null)
 			{
-			if (!threadPool.empty())
-				{
-				CEvaluatorThread temp = (CEvaluatorThread)threadPool.pop();
-				temp.init(aNonTerminal,aNode,aThread);
-				return temp;
-				}
+			temp.init(aNonTerminal,aNode,aThread);
+			return temp;
 			}
 		// Only new workers depend on statistics; pooled workers keep the class they were created
 		// with.
